OpenImagePreview accepts any index, even one that points at none of its images. The two description messages accept plain text with no HTML to go with it. Nothing complains when such a message is built, so the mistake only surfaces later in whichever screen receives it, far from the code that caused it.

Reject these values with an IllegalArgumentException when the message is created. The error should say which message is wrong and what is inconsistent, without repeating the description the user wrote. Valid previews, ordinary descriptions, cleared descriptions and HTML without any text must keep working.

OpenImagePreview is a plain data class with a list called images and an Int called index. The two values only make sense together, because index is a position in images, yet nothing ties them. ProductDescriptionUpdated and FragmentAction.DescriptionUpdated have a similar gap. Each carries htmlText and pureText as two forms of one description, and each accepts a pair in which the text has content and the HTML has none.

The cost is in where the fault shows up. These objects are messages, so the code that builds one is probably not the code that reads it. A bad index travels to the receiver, which then either fails on a list access or quietly shows the wrong image, depending on how it uses the value. A description with blank HTML is worse, because a receiver that stores htmlText could replace formatted content with nothing and raise no error at all. By then the stack no longer points at the sender.

The constructor is the right place for the check, because it is the last point where the sender is still on the stack. An init block with require gives an IllegalArgumentException there, and it also runs for copy, so an altered copy cannot get around the rule. I considered clamping the index into range instead. That would hide the sender's mistake and open an image nobody chose, and an empty list has no index to clamp to. Another option is a new failure subtype, but the header warns that an exhaustive when over either sealed class stops compiling when a subtype is added, so that would force changes on the receivers.

For the preview I want two separate messages. An empty list is a different mistake from a wrong position, and a range computed from an empty list would read 0..-1, which helps nobody. So the empty case is tested first and the range test follows. Take three images and index 3. Today the object is created and carries the 3 onwards. With the check, construction fails with "OpenImagePreview index 3 is outside the valid range 0..2". Index 2 with the same list still succeeds, and index -1 fails in the same way as 3.

For descriptions the rule has to be one-sided. Blank htmlText is wrong only when pureText is not blank. Both blank is simply a cleared description and must pass. Non-blank HTML with empty text must pass too, since markup can hold an image or an empty paragraph. I use isBlank rather than isEmpty so that a stray newline in the text of a cleared description does not count as content. Comparing the two strings more closely would mean parsing HTML inside a message class, which is too much for this purpose.

As an example, take htmlText "" and pureText "Fresh bread". Today ProductDescriptionUpdated accepts the pair silently. Afterwards it throws, and the message says that ProductDescriptionUpdated has a blank htmlText but 11 characters of pureText. I report the length and not the text, because the exception message may end up in a log or crash report and the description is the user's own writing. The length is enough to show that there was content to lose.

Both description messages need the same condition and wording, so one private function in the companion object serves both, with the message name passed in. Two copies of the condition could drift apart, and then a pair accepted on the activity side might be refused on the fragment side. The companion's comment currently says that its contents are compile-time string constants, which stops being true once a function sits beside them, so it has to speak of the two keys only. The file header should also mention which messages validate their arguments.

The behaviour change is deliberate: a sender that passes an inconsistent pair now fails at once. Senders that compute an index from a click position or a search could produce -1, so those places still have to be checked. Constructor parameters and types stay the same, so existing calls compile unchanged. AllProductsFragment tests for ProductUpdated and AddProductActivity handles JustCloseEditCategory, and neither of those messages gains a check. One limit remains: images is held by reference, so a sender that mutates its list after building the message can still invalidate the index.

Tests should pin the edges. For the preview, the first and last positions pass, while -1, the list size and an empty list throw. For both description classes, text with blank HTML throws, and both blank, HTML only and both filled pass. I would also assert that the message names the right class and does not contain the description, and that copy with a bad index throws.

@@ -5,6 +5,10 @@
  * example, a category edit can be sent as CloseEditCategoryWithEdit on one side and as
  * CategoryUpdated on the other. Because both classes are sealed, an exhaustive when over either
  * one stops compiling until it handles any newly added subtype.
+ *
+ * OpenImagePreview and the two description messages check their arguments on construction and throw
+ * IllegalArgumentException when the values contradict each other, so that a mistake shows up at the
+ * sender and not in the screen that receives the message.
  */
 package com.obdatro.bayaandroid.features.products
 
@@ -25,15 +29,31 @@
         data class CloseWithEdit(val model: ProductModel): ActivityAction()
         data class CloseWithDelete(val model: ProductModel): ActivityAction()
         object JustClose: ActivityAction()
-        data class OpenImagePreview(val images: List<ProductImageModelV2>, val index: Int): ActivityAction()
+        /**
+         * [index] must be the position of an entry in [images], which therefore cannot be empty.
+         */
+        data class OpenImagePreview(val images: List<ProductImageModelV2>, val index: Int): ActivityAction() {
+            init {
+                require(images.isNotEmpty()) {
+                    "OpenImagePreview needs at least one image, but images is empty (index is $index)"
+                }
+                require(index in images.indices) {
+                    "OpenImagePreview index $index is outside the valid range 0..${images.lastIndex}"
+                }
+            }
+        }
         /**
          * Carries the description both as HTML and as plain text, matching
-         * FragmentAction.DescriptionUpdated field for field.
+         * FragmentAction.DescriptionUpdated field for field. Plain text without HTML is rejected.
          */
         data class ProductDescriptionUpdated(
             val htmlText: String,
             val pureText: String
-        ): ActivityAction()
+        ): ActivityAction() {
+            init {
+                requireHtmlForText("ProductDescriptionUpdated", htmlText, pureText)
+            }
+        }
         data class OpenEditDescription(val existingHtml: String?): ActivityAction()
         /**
          * Takes the current selection as Int ids, whereas CategoriesSelected carries full
@@ -67,15 +87,33 @@
         data class CategoryDeleted(val category: CategoryModel) : FragmentAction()
         data class CategoriesSelected(val categories: List<CategoryModel>): FragmentAction()
         data class CustomisationItemUpdated(val updatedItem: ProductOptionCategoryDisplayModel): FragmentAction()
-        data class DescriptionUpdated(val htmlText: String, val pureText: String): FragmentAction()
+        /**
+         * Follows the same rule as ActivityAction.ProductDescriptionUpdated.
+         */
+        data class DescriptionUpdated(val htmlText: String, val pureText: String): FragmentAction() {
+            init {
+                requireHtmlForText("DescriptionUpdated", htmlText, pureText)
+            }
+        }
         data class CustomisationListUpdated(val list: List<ProductOptionCategoryDisplayModel>): FragmentAction()
     }
 
     /**
-     * These are compile-time string constants, so each use is inlined as the literal text.
+     * The two keys are compile-time string constants, so each use is inlined as the literal text.
      */
     companion object {
         const val EDITED_PRODUCT = "edited-product"
         const val IS_DELETE = "is-delete"
+
+        /**
+         * Rejects a description that has plain text but blank HTML. The reverse is allowed, because
+         * markup such as an image has no text. The error gives only the length of the text, which
+         * keeps the user's own words out of it.
+         */
+        private fun requireHtmlForText(messageName: String, htmlText: String, pureText: String) {
+            require(htmlText.isNotBlank() || pureText.isBlank()) {
+                "$messageName has a blank htmlText but ${pureText.length} characters of pureText"
+            }
+        }
     }
 }
